The download page tests check less than their names promise. The mobile-data test never confirms that nothing was unpacked before the user tapped to continue. The failure test never confirms that a zip with a bad md5 stays unpacked. The Wi-Fi test never confirms that the mobile-data reminder stays hidden. Only the Wi-Fi test checks which room was opened. The list-retry test passes no room intent at all, so it cannot check the room. Every path that ends on the page should prove the same outcome: the right room opens and the courseware is on disk.

The Wi-Fi test is the only one that checks the full outcome. It waits for the page to finish, reads the next started activity, compares its class name with the room component, and searches below `LecturePathManager.getParentPPTUnzipPath()` for `page1.txt`. The other tests stop earlier. The mobile-data test shows the reminder, waits two seconds of looper time, taps "继续加载" and then only waits for `isFinishing`. The md5 failure test checks the error text, the retry button, that the page is still open and that no activity was started. The list-retry test waits for finishing and checks the cache entry for lesson 1004, course 77.

The mobile-data test is named "nothing downloads until the user allows it". Today it checks only that the page has not finished. A page that downloaded and unpacked in the background, and then waited on the reminder before moving on, would still pass. `setUp` already deletes `LecturePathManager.BASE_PATH`, so an unpacked `page1.txt` found before the tap can only come from this run. That makes a "nothing unpacked yet" check reliable at that point.

The failure test has a similar gap. It proves that no room opens, but it says nothing about whether a zip whose md5 does not match was unpacked anyway. A leftover unpacked folder would let a later visit skip the download while the data is corrupt. The page probably checks md5 before unzipping, and this check pins that down.

The list-retry test builds its intent directly with `LiveIntentHelper.IntentBuilder` and never adds the `roomIntent` extra. Once the page finishes, the test therefore has no room to compare against. I want that path to prove the same thing as the preloaded path. The fetched list probably points at the same courseware zip the stub serves, since the test's own message says "its courseware downloaded".

Copying the name comparison and the recursive search into four tests would be noisy. I pull them into two small helpers. `unpackedPage()` returns the `page1.txt` found below the PPT unzip root, or null. `assertRoomOpened(activity)` reads the next started activity and checks that it is not null before comparing the class name, so a missing start fails with a message instead of a NullPointerException. Adding the extra is also pulled out into `withRoom(intent)`. The preloaded `intent()` helper returns `withRoom(intent)`, and the list-retry test wraps its builder result the same way. The extra's key and component stay exactly as they are, so the Wi-Fi test compares against the same "com.example.room.LiveRoomActivity" as before.

I considered sending the md5 failure test through its retry button. With the same wrong md5 the retry should fail again. But the error view is already on screen, so `waitFor` on the error text would return at once and prove nothing. Waiting for "not finishing" would always use the full 20 seconds. I leave that out and keep the failure test to a plain extra assertion after the ones it already has.

For the Wi-Fi test, the name says the download starts on its own. The page reads the active network to choose between downloading and showing the reminder, so the mirror check of the mobile case belongs there. After `setup()` and one `idle()` of the main looper, no shown TextView may start with "继续加载". `find` skips views that are not shown, so a reminder that is inflated but hidden does not count. That is what I want.

Here is one example: the mobile-data test with lesson 1002 and md5 "80f819af9e9b1c5d5a0603b83275daf2". Today, after the two seconds without a tap, only `assertFalse(activity.isFinishing())` runs, and after the tap only `isFinishing` is awaited. With the new lines, `unpackedPage()` must also be null before the tap. After the page finishes, the next started activity must be LiveRoomActivity and `page1.txt` must exist below the PPT unzip root. Here is another: the failure test with md5 "00000000000000000000000000000000". Today it ends with the null next-started-activity check. Now it also requires `unpackedPage()` to be null.

For the list-retry test, nothing changes before the tap: the page still fetches the list because there is no preload, and the errNo 1 stub still produces the retry view. After `BackendStub.reset()` and the tap, the test keeps its cache check. It also requires LiveRoomActivity as the next started activity and the unpacked page on disk. The comment that the intent carries no preload stays true, because `withRoom` only adds the room extra.

No existing assertion is dropped or loosened. The Wi-Fi test's inline name comparison and file search move into the helpers unchanged, and `assertNotNull` on the started intent is added in front of the comparison. No imports are needed, since `assertNull`, `assertNotNull`, `File`, `Intent` and `ComponentName` are already imported.

@@ -105,6 +105,14 @@
         list.downInfoList.add(info);
         Intent intent = new LiveIntentHelper.IntentBuilder(RuntimeEnvironment.getApplication(), DownLoadActivity.class, "test")
                 .setCourseId(77L).setLessonId(lessonId).setPreload(list).intent;
+        return withRoom(intent);
+    }
+
+    /**
+     * Adds the roomIntent extra naming the component that assertRoomOpened later compares
+     * against the next started activity.
+     */
+    private static Intent withRoom(Intent intent) {
         return intent.putExtra("roomIntent", new Intent().setComponent(
                 new ComponentName("com.example.room", "com.example.room.LiveRoomActivity")));
     }
@@ -155,21 +163,37 @@
         return null;
     }
 
+    /**
+     * Returns the unpacked first page of the test zip from anywhere below the PPT unzip root; the
+     * search recurses because the lesson's subfolder name is not fixed here. Null means nothing
+     * has been unpacked there in this run.
+     */
+    private static File unpackedPage() {
+        return findFile(new File(LecturePathManager.getParentPPTUnzipPath()), "page1.txt");
+    }
+
+    /** Checks that the next activity the page started is the room set by withRoom. */
+    private static void assertRoomOpened(DownLoadActivity activity) {
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started after the page finished", room);
+        assertEquals("com.example.room.LiveRoomActivity", room.getComponent().getClassName());
+    }
+
     @Test
     public void onWifiTheCoursewareDownloadsThenTheRoomOpens() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class,
                 intent(1001L, "80f819af9e9b1c5d5a0603b83275daf2")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On Wi-Fi the page starts at once, so the mobile-data reminder must not be shown.
+        assertNull("no mobile-data reminder on Wi-Fi", find(activity.getWindow().getDecorView(), "继续加载"));
 
         // The page finishing is the sign that the download completed and the page moved on to the
         // room.
         assertTrue("room opened after the download", waitFor(activity::isFinishing));
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.room.LiveRoomActivity", room.getComponent().getClassName());
-        // The zip must have been unpacked somewhere below the PPT unzip root; the search recurses
-        // because the lesson's subfolder name is not fixed here.
-        File page = findFile(new File(LecturePathManager.getParentPPTUnzipPath()), "page1.txt");
-        assertNotNull("courseware unpacked under the lesson's PPT folder", page);
+        assertRoomOpened(activity);
+        // The zip must have been unpacked somewhere below the PPT unzip root.
+        assertNotNull("courseware unpacked under the lesson's PPT folder", unpackedPage());
     }
 
     @Test
@@ -186,8 +210,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
 
+        // setUp emptied the lecture folder, so any unpacked page here would mean the download ran
+        // before the tap.
+        assertNull("nothing unpacked before the user allows it", unpackedPage());
+
         allow.performClick();
         assertTrue("download ran after the user allowed it", waitFor(activity::isFinishing));
+        assertRoomOpened(activity);
+        assertNotNull("courseware unpacked after the user allowed it", unpackedPage());
     }
 
     @Test
@@ -204,6 +234,8 @@
         assertFalse(activity.isFinishing());
         // No room intent may be started after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A zip whose md5 does not match must not be left unpacked for a later visit to reuse.
+        assertNull("a zip with the wrong md5 is not unpacked", unpackedPage());
     }
 
     @Test
@@ -215,8 +247,8 @@
         // The list request answers with errNo 1, so the first load fails and the retry view
         // appears.
         BackendStub.put("/mcourse/lesson/downinfo", "{\"errNo\": 1, \"errstr\": \"busy\"}");
-        Intent intent = new LiveIntentHelper.IntentBuilder(RuntimeEnvironment.getApplication(), DownLoadActivity.class, "test")
-                .setCourseId(77L).setLessonId(1004L).intent;
+        Intent intent = withRoom(new LiveIntentHelper.IntentBuilder(RuntimeEnvironment.getApplication(), DownLoadActivity.class, "test")
+                .setCourseId(77L).setLessonId(1004L).intent);
         DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -229,5 +261,7 @@
         find(root, "重试").performClick();
         assertTrue("the list loaded and its courseware downloaded", waitFor(activity::isFinishing));
         assertNotNull(RoomDownCache.getInstance().getValue(1004L, 77L));
+        assertRoomOpened(activity);
+        assertNotNull("courseware from the fetched list unpacked", unpackedPage());
     }
 }
